The resolver's function libraries are filled only while the resolver is being constructed from its configuration. After that, an application cannot offer one more function to queries, replace one, or withdraw one without building a whole new resolver, even though the libraries are described as mutable. Applications should be able to add a function to any namespace of a live resolver, including a namespace that was never configured, and to take one out again by name and argument count, learning whether anything was removed. This must be safe while other threads are resolving functions. Resolvers nobody changes must behave as before.

The class is called mutable, and so are its libraries, but nothing here lets anyone change them once they exist. Each library fills `functionMap` inside its own constructor, from the list it is handed, and both `functionMap` and `libs` are private. An application that wants one extra function at run time has to assemble a new configuration string and construct another resolver, then get every user of the old one to switch.

The natural place for the new operations is the resolver, not the library. For a namespace that has no entry in `libs`, `getLibrary` creates a `MutableFunctionLibrary` over an empty `LinkedList` and does not store it. If a caller fetched such a library and added a function to it directly, the function would disappear with that object, because the next call creates another. So the resolver gets `addFunction`, which finds or creates the stored library, and `removeFunction`, which reports whether something was there. The library's own helpers, `putFunction` and `dropFunction`, stay private so that nobody is tempted to use the route that loses functions.

Take a namespace `urn:a` that is not configured. At present `getLibrary(ctx, "urn:a")` returns a fresh library whose `functionMap` is empty, on every call. With the new methods, adding a two-argument function named `f` under `urn:a` stores a library in `libs` whose map holds the key `f#2`, and later calls to `getLibrary` return that same library. Calling `removeFunction("urn:a", "f", 2)` then returns true, and a second identical call returns false. Asking to remove `f` with 3 arguments returns false and leaves `f#2` alone, because the argument count is part of the key.

The key has to be built the same way for configured and added functions, otherwise replacement would not work. The constructor loop already calls `JNDIFunctionLoader.buildFunctionKey` with the function's name and argument count, so I move those lines into `putFunction` and have the loop call it. The rule that a later function with the same key replaces the earlier one then holds for both sources, and a configured function can be replaced at run time just as one from the same configuration can.

Changing the maps on a live object brings in threads. Plain `HashMap`s are tolerable while they are only written during construction, but a write during a concurrent `get` is not safe. I wrap both in `Collections.synchronizedMap`. A `Hashtable` would also lock, but it rejects null keys, and asking for a null namespace would then fail on the `libs` lookup where the present map simply finds nothing. Finding and then storing a library is two steps, so `addFunction` holds the lock on `libs` across both; otherwise two threads adding to the same new namespace could each create a library and one function would be lost. The wrapper uses itself as its lock, so `synchronized (libs)` excludes the single calls too.

That lock is also held while a new library looks up its global subcontext, so other lookups in `libs` may wait briefly the first time a namespace gains a function. I accept that, since it happens once per namespace. Making the library's lookup methods synchronized would be worse, because function lookups probably consult the global context as well.

Two limits are worth knowing. A library obtained earlier for a namespace that had none stored is a separate object and will not see functions added afterwards; the caller has to ask for it again. And once a namespace has a stored library, the global subcontext is the one found when that library was created, as is already the case for configured namespaces. Removal touches only functions held in memory, so a global function with the same name and argument count probably becomes reachable again, though I still have to check the lookup order.

Tests should pin down adding to a configured and an unconfigured namespace, replacing by the same name and count, keeping different counts apart, both results of removal, and removal from an unknown namespace returning false. The comments on `getLibrary` speak of configured namespaces only, so they need rewording to cover libraries that come into being through an addition.

@@ -7,6 +7,7 @@
 package oracle.xds.server;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,7 +29,8 @@
  */
 public class MutableFunctionNSResolver implements OXMLFunctionNSResolver {
 
-    private Map libs = new HashMap();   
+    // Synchronized because functions can be added and removed while others are being resolved.
+    private Map libs = Collections.synchronizedMap(new HashMap());
     private Context globalCtx = null;
 
     public MutableFunctionNSResolver(String config) throws Exception {
@@ -55,8 +57,43 @@
     }
 
     /**
+     * Add a function to the in-memory library of a namespace, creating the
+     * library if the namespace has none. A function already held there with the
+     * same name and argument count is replaced.
+     * 
+     * @param ns The namespace to add the function to.
+     * @param f The function to add.
+     */
+    public void addFunction(String ns, XDSFunction f) {
+        // One lock for the lookup and the store, so that two threads adding to a new namespace
+        // end up with the same library.
+        synchronized (libs) {
+            MutableFunctionLibrary lib = (MutableFunctionLibrary) libs.get(ns);
+            if (lib == null) {
+                lib = new MutableFunctionLibrary(this, ns, new LinkedList());
+                libs.put(ns, lib);
+            }
+            lib.putFunction(f);
+        }
+    }
+
+    /**
+     * Remove a function from the in-memory library of a namespace. Functions
+     * in the global JNDI context are not affected.
+     * 
+     * @param ns The namespace of the function.
+     * @param name The name of the function.
+     * @param argLen The number of arguments the function takes.
+     * @return true if the function was held in memory and has been removed.
+     */
+    public boolean removeFunction(String ns, String name, int argLen) {
+        MutableFunctionLibrary lib = (MutableFunctionLibrary) libs.get(ns);
+        return lib != null && lib.dropFunction(name, argLen);
+    }
+
+    /**
      * Return the in-memory function library for a namespace, or a new library
-     * backed only by the global JNDI context if none was configured.
+     * backed only by the global JNDI context if none was configured or added to.
      * 
      * @param fnCtx  The function context to use.
      * @param ns The namespace of the function library to return.
@@ -65,7 +102,7 @@
     public OXMLFunctionLibrary getLibrary(OXMLFunctionContext fnCtx, String ns) {
         OXMLFunctionLibrary lib = (OXMLFunctionLibrary) libs.get(ns);
         if (lib == null) {
-            // An unconfigured namespace gets a fresh library on every call, not stored in libs,
+            // A namespace without a stored library gets a fresh one on every call, not kept in libs,
             // which can still find functions through the global context.
             lib = new MutableFunctionLibrary(this, ns, new LinkedList());
         } 
@@ -75,7 +112,7 @@
     public static class MutableFunctionLibrary extends OXMLFunctionLibrary {
 
         private String ns = null;      
-        private Map functionMap = new HashMap();
+        private Map functionMap = Collections.synchronizedMap(new HashMap());
         private Context globalFcnCtx = null;
         private final MutableFunctionNSResolver resolver;
         
@@ -92,12 +129,19 @@
                 globalFcnCtx = (Context) resolver.globalCtx.lookup(namespace);
             } catch (NamingException ex) {}
             while (it.hasNext()) {
-                XDSFunction f = (XDSFunction) it.next();
-                // A function "f" taking 2 arguments is keyed "f#2"; a later function with the same
-                // key replaces the earlier one.
-                String key = JNDIFunctionLoader.buildFunctionKey(f.getFunctionName(), f.getNumberArgs());
-                functionMap.put(key, f);
+                putFunction((XDSFunction) it.next());
             }
+        }
+
+        private void putFunction(XDSFunction f) {
+            // A function "f" taking 2 arguments is keyed "f#2"; a later function with the same
+            // key replaces the earlier one.
+            String key = JNDIFunctionLoader.buildFunctionKey(f.getFunctionName(), f.getNumberArgs());
+            functionMap.put(key, f);
+        }
+
+        private boolean dropFunction(String name, int argLen) {
+            return functionMap.remove(JNDIFunctionLoader.buildFunctionKey(name, argLen)) != null;
         }
 
         public String getNamespace() {
